The contact input screen can start phone recognition, but after that it has no influence on it. The view model awaits the recognition privately, so the screen cannot show that one is in progress, and the user cannot call it off except by asking for another.

The screen should be able to observe, through `isRecognizing`, whether a recognition is currently being awaited, and to stop waiting through `cancelRecognition()`. The indicator must be right after success, failure, cancellation and a restart. Clearing the view model should also stop the wait. Opening settings on a recognition request stays as it is.

A `ContactInputEvent.LansaDex` event cancels whatever `recognizeJob` holds, launches a coroutine that awaits `lansaDexActions.startRecognition`, stores the returned job and calls `router.openSettings()`. The job lives in a private nullable variable, and its only purpose is to let the next request cancel the previous one. Nothing about the wait leaves the class, so a screen that wants to show progress or offer a way to stop has nothing to work with.

Making that variable readable would not be enough, because it never goes back to null. After the first request it refers to a job for the rest of the view model's life, even when that job finished long ago. A null check on it would therefore answer "was recognition ever requested", which is the wrong question. The value has to be cleared when the coroutine ends, and observers have to be told about it.

The obvious home for such a flag is `ContactInputState`, since the screen already renders that. However, the state class is declared elsewhere, and a new property there would spread a small feature over several files. Keeping a separate boolean next to `recognizeJob` is also possible, but then two values must always agree, and every path that ends the wait must remember both. I prefer to let the job itself be the single source of truth: `recognizeJob` becomes a `MutableStateFlow<Job?>`, and `isRecognizing` is derived from it by checking for null.

Mapping a state flow gives a plain `Flow`, which no longer drops equal neighbours, so `distinctUntilChanged()` belongs at the end. If one job directly replaces another, both map to true and a collector is not woken for nothing. A new collector still gets the current value first, because the source is a state flow. The type is `Flow<Boolean>` rather than `StateFlow<Boolean>`, so a screen that needs a value before the first emission has to supply false as its initial value.

The delicate part is clearing the value at the right moment. A `finally` block inside the coroutine looks natural, but a coroutine that is cancelled before it starts never enters its body, and the indicator would then stay true. `invokeOnCompletion` on the job covers success, failure and cancellation, including that early case. It also runs immediately if the job has already completed when the handler is registered. For that reason the job has to be stored before the handler is registered; otherwise a finished job could be stored after its own clean-up.

Restarting adds a second trap. Suppose request A is awaited and request B arrives. A is cancelled, but its completion may be processed only after B has been stored. An unconditional reset to null from A's handler would then report false while B is still running. `compareAndSet(job, null)` avoids this: A's handler compares A with the stored B, fails and changes nothing. The comparison and the write are one atomic step, which matters because a completion handler may run on another thread.

Here is one request traced through both versions. Today `recognizeJob` goes from null to job A and stays at A after the await returns. In the new code the flow holds null, then A, then null, so a collector that keeps up sees false, true, false. With two requests where A completes late, the flow holds null, A, B and finally null, and the same collector still sees false, true, false. If A completes inside the call to `cancel()`, the value can pass through null for a moment before B is stored. I accept that, because starting B before cancelling A would let two awaits overlap, which the present order deliberately prevents.

`cancelRecognition()` sets the value to null first and cancels the job afterwards. The indicator therefore turns false at once, without depending on when the cancelled coroutine gets to finish. The job's own completion handler then finds null instead of its job and does nothing. With no recognition running, the call has no effect. It ends the wait in this view model; whether the underlying recognition also stops depends on the feature actions, so the comment on the method should promise only the former.

`onCleared()` should call the same method before `lansaDexActions.clear()`, so that nothing is still awaiting the actions when they are released. The base class probably cancels its coroutines on clear anyway, but the explicit call fixes the order and leaves the indicator at false.

The remaining behaviour needs little attention. The event branch still cancels, launches and then opens settings at once. The constructor keeps its parameters, so the component that builds the view model compiles unchanged, and `ContactInputContainer` can adopt the two new members when it is ready. The summary at the top of the file should mention that the job can be followed and stopped.

Tests should use a recognition that completes under their control. They should check that the indicator is true while it is pending and false after a normal result, after an exception and after `cancelRecognition()`. The most valuable case is two requests in a row in which the first job completes after the second is stored: the indicator must stay true until the second one ends. A further case should clear the view model during a pending recognition and expect false.

@@ -3,8 +3,8 @@
  * recognition flag. Each name or phone change first drops any shown error. When the mask is filled
  * it may set an error from the interactor's phone check, and it then saves the change to the input
  * storage in a coroutine. The recognition event restarts one job that awaits the feature's
- * recognition and opens settings. On clear, both the feature actions and the component are
- * released.
+ * recognition and opens settings. The screen can follow whether that job is running and can stop
+ * it. On clear, the job is stopped, and both the feature actions and the component are released.
  */
 package app.contactbook.list
 
@@ -13,6 +13,10 @@
 import app.contactbook.di.ContactBookComponentHolder
 import contactbook.input.CurrentInputEventStorageImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.telvoro.contactbook.ContactBookFeature
 import ru.telvoro.contactbook.domain.interactor.ContactBookInteractor
 import ru.telvoro.contactbook.infrastructure.CurrentInputEventStorage
@@ -32,9 +36,18 @@
 ) : BaseViewModel<ContactInputState, CoreViewEvent>() {
 
     /**
-     * Holds the latest recognition coroutine so that a new request can cancel it.
+     * Holds the latest recognition coroutine while it runs, so that a new request or the screen can
+     * cancel it. The value is null when no recognition is awaited.
      */
-    private var recognizeJob: Job? = null
+    private val recognizeJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Tells whether a recognition is being awaited. A collector gets the current value first and
+     * then every change of it.
+     */
+    val isRecognizing: Flow<Boolean> = recognizeJob
+        .map { job -> job != null }
+        .distinctUntilChanged()
 
     private val currentInputEventStorage: CurrentInputEventStorage = currentInputEventStorage
 
@@ -43,6 +56,22 @@
             inputHelp = params.inputHelperMessage,
             withPhoneRecognizeButton = params.withPhoneRecognizeButton
         ))
+    }
+
+    private fun restartRecognition() {
+        // Cancelling first leaves at most one await of the recognition running.
+        recognizeJob.value?.cancel()
+        val job = launchCoroutine {
+            lansaDexActions.startRecognition.await()
+        }
+        // The job is stored before the handler is registered, because the handler runs at once for
+        // a job that has already completed.
+        recognizeJob.value = job
+        // The handler runs after success, failure and cancellation alike. It clears the value only
+        // if this job is still the latest one, so a cancelled job cannot hide its successor.
+        job.invokeOnCompletion {
+            recognizeJob.compareAndSet(job, null)
+        }
     }
 
     private fun handleNameAndPhoneInput(event: ContactInputChange) {
@@ -72,11 +101,7 @@
     fun handleInputEvent(viewEvent: ContactInputEvent) {
         when (viewEvent) {
             is ContactInputEvent.LansaDex -> {
-                // Cancelling first leaves at most one await of the recognition running.
-                recognizeJob?.cancel()
-                recognizeJob = launchCoroutine {
-                    lansaDexActions.startRecognition.await()
-                }
+                restartRecognition()
                 // Settings open at once, without waiting for recognition to finish.
                 router.openSettings()
             }
@@ -85,7 +110,19 @@
         }
     }
 
+    /**
+     * Stops awaiting the recognition; does nothing when none is awaited. [isRecognizing] turns
+     * false at once, without waiting for the cancelled coroutine to finish.
+     */
+    fun cancelRecognition() {
+        val job = recognizeJob.value
+        recognizeJob.value = null
+        job?.cancel()
+    }
+
     override fun onCleared() {
+        // The wait ends before the actions it depends on are released.
+        cancelRecognition()
         lansaDexActions.clear()
         ContactBookComponentHolder.INSTANCE.clearContactBookComponent()
         super.onCleared()
